In the feedback image grid, tapping a picked image does nothing. Only the add tile reacts, through add(), and the small delete button reacts through delte(). People cannot open a photo they attached to check it before they submit the feedback. The screen that hosts the grid should be able to open a preview when a picked image is tapped. It needs the picked image paths without the add-tile placeholder, plus which one was tapped. Screens that do not ask for this must behave exactly as today, and the add and delete taps must not change.

Today convert binds every row the same way. If the entry at the bound position equals "-1", it hides iv_delete and shows the add-image resource. Otherwise it shows iv_delete and loads the path from local storage. The click listener on iv_icon tests iv_delete's visibility and calls mMyOnclickListener.add() only when it is GONE. For a real image the delete icon is VISIBLE, so the tap does nothing at all. No hook exists for a picked image, and the interface the host implements only knows delte(int) and add().

The obvious move is to add a preview method to MyOnclickListener. That breaks the feedback submit activity, which implements the interface directly. It would stop compiling until it grew a new method, and a default interface method depends on the language level the project targets. So I add a second, optional listener with its own setter. A host that never registers it gets today's behaviour, where a tap on a picked image is ignored. The constructor signature and the existing interface stay exactly as they are.

The callback should not get the raw adapter position. The position counts the "-1" sentinel, which the host adds and removes itself. A preview screen wants the real image paths and an index into them. I pass a fresh list of the picked paths, with every "-1" entry left out, in display order. I also pass the number of picked images that come before the tapped position. That count is the tapped image's index in the passed list.

I count by position rather than calling indexOf on the path. A user can probably pick the same file twice, and indexOf would then always point at the first copy. The list I hand over is a new ArrayList, so the host can keep it or change it without touching the adapter's own list. That list is the one the constructor received and refresh refills. This needs an import of java.util.ArrayList next to the existing List import.

The sentinel now appears in three places: the bind check and both new helpers. I pull it into a private constant so the three cannot drift apart. The bind check keeps its current form, list.get(position).equals(...), with only the literal replaced by the constant. Its behaviour for every entry is unchanged. The helpers compare with the constant on the left, which only reads the entries and cannot throw on them.

Take the list "/a.jpg", "/b.jpg", "-1". At present, a tap on position 1 hits a row whose delete icon is VISIBLE, and nothing happens. With the listener registered, the same tap calls preview with index 1 and the list "/a.jpg", "/b.jpg". A tap on position 2, the add tile, still has a GONE delete icon and still calls add(). It never reaches the preview listener, because the new branch is an else after that check. If the add tile stood first instead, as in "-1", "/a.jpg", "/b.jpg", a tap on position 2 would give index 1. That is right, because only one picked image, "/a.jpg", comes before it.

The tapped position is still the position captured when the row was bound, the same as the delete callback uses. That stays correct because refresh clears and refills the list and then calls notifyDataSetChanged, which rebinds every row with fresh positions. I don't switch to the holder's live position here. That would be a separate change, and the delete path, which is the one that really depends on it, already relies on the bound value. The paths are gathered at tap time, not at bind time, so they always reflect the list as it stands when the user taps.

The file header comment says taps go to the MyOnclickListener and describes the add and delete behaviour. I extend it to say that taps on picked images go to the optional preview listener and what that listener receives. Otherwise the comment would leave the new routing out. mEmptyType remains as it is, because nothing in this feature touches it.

A test should build the adapter over a list with the sentinel last, register a recording preview listener and simulate an icon tap at each position. It should check that the add position still calls add() and never preview, and that image positions report the right index and a path list without "-1". A second case should put the sentinel first to pin the index arithmetic, and a third should use duplicate paths to show the index follows position rather than value. Last, a tap on an image with no preview listener registered must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Shows the picked feedback image paths as tiles. An entry equal to "-1" is drawn as an add-image
  * tile with no delete button, and every other entry is loaded from local storage. Taps go to the
  * MyOnclickListener given at construction: delete reports the bound position, and add fires only
- * from the add tile.
+ * from the add tile. Taps on a picked image go to the optional OnImagePreviewListener, which gets
+ * the picked paths without the add tile and the index of the tapped image among them.
  */
 package com.jalvadex.user.feedback.adapter;
 
@@ -15,6 +16,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckImageListAdapter extends CommonAdapter<String> {
@@ -22,6 +24,9 @@
     private Context mContext;
 
     private int mEmptyType=0;
+
+    // Entry value that marks the add-image tile.
+    private static final String ADD_ITEM="-1";
 
     /**
      * Clears and refills the same List object that was handed to the constructor, then redraws
@@ -45,6 +50,20 @@
         void delte(int position);
         void add();
     }
+
+    private OnImagePreviewListener mOnImagePreviewListener;
+
+    /**
+     * Receives taps on a picked image tile. paths holds the picked images in display order
+     * without the add tile, and index is the position of the tapped image in paths.
+     */
+    public interface OnImagePreviewListener{
+        void preview(int index, List<String> paths);
+    }
+
+    public void setOnImagePreviewListener(OnImagePreviewListener onImagePreviewListener) {
+        this.mOnImagePreviewListener=onImagePreviewListener;
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -55,7 +74,7 @@
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         // The "-1" sentinel marks the add tile, and the delete icon visibility set here is what
         // the icon click below tests.
-        if (list.get(position).equals("-1")) {
+        if (list.get(position).equals(ADD_ITEM)) {
             iv_delete.setVisibility(View.GONE);
             iv_icon.setImageResource(R.mipmap.feed_add_image);
         } else {
@@ -75,10 +94,39 @@
             public void onClick(View v) {
                 if(iv_delete.getVisibility()== View.GONE){
                     mMyOnclickListener.add();
+                }else if(mOnImagePreviewListener!=null){
+                    mOnImagePreviewListener.preview(getImageIndex(position), getImagePaths());
                 }
             }
         });
 
 
     }
+
+    /**
+     * Returns a copy of the picked image paths in display order, without the add tile.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths=new ArrayList<>();
+        for (String path : list) {
+            if (!ADD_ITEM.equals(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the picked images before the given adapter position, which is the index of that
+     * image in the list returned by getImagePaths.
+     */
+    private int getImageIndex(int position) {
+        int index=0;
+        for (int i=0;i<position;i++) {
+            if (!ADD_ITEM.equals(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
